An appointment request can be built, parceled and sent to the booking endpoints while it is still only half filled in. The no-argument constructor gives "" for every string and 0 for both resource ids, and nothing flags that. A request whose end time falls at or before its start time also goes out unnoticed. The server is left to reject these with whatever error it returns.

I want a way to ask a request, before sending it, what is still missing or inconsistent. I also want a one-step way to refuse it with a readable message. Building, serializing and parceling should behave exactly as they do now.

The class is a plain carrier. The main constructor checks only that the five string fields are non-null. The masked constructor swaps each flagged argument for "" for strings, 0 for ids or null for referralId. The no-argument constructor passes mask 255, so it yields an instance made entirely of those defaults. Such an object is perfectly constructible and parcelable. The booking API methods, createAppointment and confirmAppointment, take the object directly as a request body. So an empty patientId or a zero availableResourceId can be sent to the server as if it were real.

The root cause is that the class has no notion of a complete request. Non-null is the only rule it enforces. Yet its own defaults show what "not filled in" looks like: a blank string or a zero id. That gives me a definition of "missing" taken from the class itself. I do not have to guess.

I could tighten the main constructor to reject blanks and zeros. That would break the no-argument constructor, which exists precisely to produce the default instance. It would also break createFromParcel for any half-built request that is parceled between screens, and probably Gson-based or step-by-step construction elsewhere. The task also says construction must stay as it is. So validation has to be something a caller asks for explicitly, not something the constructors impose.

I also choose not to return a simple boolean. A boolean cannot tell a form which field to highlight. I add a nested enum of problems, one per field rule plus one for time ordering. Each problem carries the name of the field at fault, which matches the Java field names and constructor parameter names already used in the null-check messages.

The new surface has three entry points. validate returns an unmodifiable list of problems in enum order, which is field order with the time-ordering check last. An empty list means ready. isValid is a convenience for the empty check. requireValid throws IllegalStateException naming every problem and its field, and otherwise returns this. Returning this lets a caller wrap the argument inline, so the call becomes createAppointment(request.requireValid()) without a separate statement.

The rules are as follows. A string field is missing when it is blank after trimming; trimming catches whitespace-only input that the "" default does not cover. Both resource ids are missing when they are not positive. Zero is the default, and a negative id is probably never legitimate. referralId is optional, so null is fine, but a present value must be positive. This mirrors how the id fields are treated.

Time ordering is the one rule that needs care, because the format of startTime and endTime is not pinned down anywhere in the class. They are probably zero-padded strings such as "09:30" or full ISO timestamps. For same-length zero-padded values, plain string comparison matches clock order. So I compare only when both are non-blank and have the same trimmed length, and I report a problem when endTime does not sort strictly after startTime. When the lengths differ I skip the check rather than parse a format I cannot confirm. A false "out of order" would block a valid booking, which is worse than missing one inconsistency the server will catch anyway.

I keep the time check separate from the missing checks on purpose. If either time is blank, the request already carries MISSING_START_TIME or MISSING_END_TIME. Also reporting an ordering problem in that case would be noise. The helper returns false whenever either side is blank.

Here is a first example. The no-argument constructor passes mask 255. Today that object is accepted and serialized as-is, with "" and 0 in every field. Under the new lines, validate returns seven entries: MISSING_PATIENT_ID, MISSING_AVAILABLE_RESOURCE_ID, MISSING_COMPLEX_RESOURCE_ID, MISSING_DATE, MISSING_CODE, MISSING_START_TIME and MISSING_END_TIME. referralId is null there, which is allowed, and the blank times suppress the ordering check. requireValid throws with all seven names and their fields in the message.

Here is a second example: patientId "p1", availableResourceId 5, complexResourceId 7, date "2024-03-01", code "X", startTime "10:30", endTime "10:00", referralId null. Today nothing notices anything. Under the new lines, both times have length 5, and "10:00".compareTo("10:30") is negative, so validate returns exactly END_TIME_NOT_AFTER_START_TIME. With equal times "10:00" and "10:00" the comparison is 0 and the problem is still reported, because an appointment of zero length makes no sense. With "9:30" and "10:00" the lengths are 4 and 5, so nothing is compared.

None of this touches serialized or parceled data. The enum is a nested type, not a field, and the new methods add no instance state. Gson output keyed by the SerializedName annotations is therefore unchanged, and so is the parcel layout written by writeToParcel and read by ParcelCreator. equals, hashCode and toString are untouched, and the existing constructors keep their current behaviour and exceptions. The callers of the booking API compile as before. They only gain the option to check first.

The helpers are private static: isBlank does the trim-and-empty test, and timesOutOfOrder does the comparison. They do not need to handle null, because the main constructor already rejects null for every string they receive. The header comment states that guarantee, so I rely on it rather than duplicating the guard.

Several comments have to follow the new behaviour. The header gains a sentence saying that validation exists and that building, serializing and parceling are unaffected. The referralId field comment notes the positivity rule. The masked constructor's doc says its substituted defaults are exactly what validation treats as missing. The no-argument constructor gets a line saying its result reports all seven missing problems.

A test should pin down the following cases. The default instance yields exactly the seven missing problems, in order. A fully filled request with a null referralId is valid. A referralId of 0 or -1 yields INVALID_REFERRAL_ID. Whitespace-only strings count as missing. Equal or reversed same-length times are reported, while different-length times are not. requireValid returns the same instance when valid, and throws IllegalStateException naming each problem otherwise. Round-tripping a request through a Parcel should give an equal object with the same validation result, confirming that the parcel path is unaffected.

@@ -5,7 +5,9 @@
  * argument for "" (strings), 0 (ids) or null (referralId), so the no-argument constructor yields
  * an all-default instance. writeToParcel and ParcelCreator.createFromParcel must keep the same
  * field order and the same 0/1 presence flag for referralId, or every later value shifts. equals
- * and hashCode cover all eight fields.
+ * and hashCode cover all eight fields. Before a request is sent, validate lists every field that
+ * still holds a default or contradicts another field; building, serializing and parceling stay
+ * as they are, so an incomplete request can still be created and passed around.
  */
 package app.core;
 
@@ -19,6 +21,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CreateAppointmentRequest implements Parcelable {
 
     /**
@@ -26,6 +32,33 @@
      */
     public static final Creator<CreateAppointmentRequest> CREATOR = new ParcelCreator();
 
+    /**
+     * One reason a request cannot be sent for booking yet. field names the request field at
+     * fault, as it appears in the message thrown by requireValid.
+     */
+    public enum Problem {
+        MISSING_PATIENT_ID("patientId"),
+        MISSING_AVAILABLE_RESOURCE_ID("availableResourceId"),
+        MISSING_COMPLEX_RESOURCE_ID("complexResourceId"),
+        MISSING_DATE("date"),
+        MISSING_CODE("code"),
+        MISSING_START_TIME("startTime"),
+        MISSING_END_TIME("endTime"),
+        INVALID_REFERRAL_ID("referralId"),
+        END_TIME_NOT_AFTER_START_TIME("endTime");
+
+        private final String field;
+
+        Problem(String field) {
+            this.field = field;
+        }
+
+        @NonNull
+        public String getField() {
+            return this.field;
+        }
+    }
+
     @NonNull
     @SerializedName("patient_id")
     @Expose
@@ -61,6 +94,7 @@
 
     /**
      * The only nullable field, so in the parcel it is preceded by an int presence flag.
+     * When present it must be positive, otherwise validate reports INVALID_REFERRAL_ID.
      */
     @Nullable
     @SerializedName("referralId")
@@ -89,7 +123,8 @@
      * Each bit of mask replaces one argument with its default, in parameter order: 1 patientId, 2
      * availableResourceId, 4 complexResourceId, 8 date, 16 code, 32 startTime, 64 endTime, 128
      * referralId. For example, mask 9 (1 + 8) turns patientId and date into "" and keeps the rest.
-     * marker is never read.
+     * marker is never read. The defaults substituted here are exactly what validate treats as
+     * missing, so flagging any argument but referralId leaves a request that validate rejects.
      */
     public CreateAppointmentRequest(
             String patientId,
@@ -114,13 +149,79 @@
 
     public CreateAppointmentRequest() {
         // Mask 255 sets all eight bits, so every null passed here is replaced by a default before
-        // the main constructor's null checks run.
+        // the main constructor's null checks run. The result is a blank form: validate reports all
+        // seven MISSING_ problems for it.
         this(null, 0L, 0L, null, null, null, null, null, 255, null);
+    }
+
+    /**
+     * Lists every reason this request cannot be sent for booking yet, in the order of Problem.
+     * An empty list means it is ready. Blank strings and non-positive ids count as missing,
+     * because the masked constructor fills unset arguments with "" and 0. A present referralId
+     * must be positive. endTime must come after startTime when both are set and have the same
+     * length; times of different lengths are not compared.
+     */
+    @NonNull
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(this.patientId)) {
+            problems.add(Problem.MISSING_PATIENT_ID);
+        }
+        if (this.availableResourceId <= 0) {
+            problems.add(Problem.MISSING_AVAILABLE_RESOURCE_ID);
+        }
+        if (this.complexResourceId <= 0) {
+            problems.add(Problem.MISSING_COMPLEX_RESOURCE_ID);
+        }
+        if (isBlank(this.date)) {
+            problems.add(Problem.MISSING_DATE);
+        }
+        if (isBlank(this.code)) {
+            problems.add(Problem.MISSING_CODE);
+        }
+        if (isBlank(this.startTime)) {
+            problems.add(Problem.MISSING_START_TIME);
+        }
+        if (isBlank(this.endTime)) {
+            problems.add(Problem.MISSING_END_TIME);
+        }
+        Long l = this.referralId;
+        if (l != null && l.longValue() <= 0) {
+            problems.add(Problem.INVALID_REFERRAL_ID);
+        }
+        if (timesOutOfOrder(this.startTime, this.endTime)) {
+            problems.add(Problem.END_TIME_NOT_AFTER_START_TIME);
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when validate finds nothing to report.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns this request unchanged when it is ready to send, so it can wrap the argument of a
+     * booking call. Otherwise throws IllegalStateException naming every problem and its field.
+     */
+    @NonNull
+    public CreateAppointmentRequest requireValid() {
+        List<Problem> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Appointment request is not ready:");
+            for (Problem problem : problems) {
+                message.append(' ').append(problem.name()).append('(').append(problem.getField()).append(')');
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
     }
 
     @Override
@@ -195,6 +296,30 @@
         }
         out.writeInt(1);
         out.writeLong(l.longValue());
+    }
+
+    /**
+     * The constructor has already rejected null, so only emptiness after trimming is tested.
+     */
+    private static boolean isBlank(@NonNull String value) {
+        return value.trim().isEmpty();
+    }
+
+    /**
+     * True only when both times are set, have the same length and endTime does not sort after
+     * startTime. Same-length zero-padded times such as "09:30" and "10:00" sort in clock order as
+     * plain strings; times of different lengths are left alone rather than guessed at.
+     */
+    private static boolean timesOutOfOrder(@NonNull String startTime, @NonNull String endTime) {
+        if (isBlank(startTime) || isBlank(endTime)) {
+            return false;
+        }
+        String start = startTime.trim();
+        String end = endTime.trim();
+        if (start.length() != end.length()) {
+            return false;
+        }
+        return end.compareTo(start) <= 0;
     }
 
 
